The closed settlements screen state cannot tell "nothing has been loaded yet" from "a load finished and there are no closed settlements". Both are an empty list, not loading, with no error, and they compare equal, so a screen cannot safely show a "no closed settlements" message. The state should remember whether a load has succeeded, offer a way to build the state for a successful load, and answer whether the result is truly empty. Refreshing or failing later must not forget an earlier success. Comparison, hashing and the printed form should reflect this, and existing construction and copying calls must keep working.

The state holds a list, a loading flag and an optional error message. The no-argument constructor gives an empty list, not loading and no error. A load that succeeds and finds nothing has exactly the same three values, so the information that a load took place is lost as soon as the state is built. The screen code reads the three fields directly, and from those alone it has no sound basis for an empty-result message: it would either show the message before anything has been fetched or never show it.

Equality makes this worse. The view model keeps its state in a MutableStateFlow that starts from the no-argument constructor, and a state flow does not emit a value equal to the current one. If the flow still holds the initial state when an empty result arrives, the new state equals the old one and collectors hear nothing. So the distinction has to live in the state and take part in equals; a helper that only looks at the existing fields cannot recover it.

I add a boolean field, hasLoaded, and two small members around it. The static loaded method takes a list and gives a state with that list, not loading, no error and hasLoaded true. The isEmptyResult method is true only when hasLoaded is set, no load is running, there is no error and the list is empty. I considered a nullable list with null meaning not loaded, but the constructor rejects a null list and the screen reads settlements directly, so that would break what callers rely on today.

The three-argument constructor stays public with the same parameters and passes false for the new flag. It could guess true when isLoading is false and errorMessage is null, but the initial state has those very values, so the guess would bring the ambiguity back. The constructor that accepts the flag is private, which leaves loaded as the only way to turn it on. The consequence is that isEmptyResult stays false until the view model builds its success state through loaded; that adoption is a separate step, and until then the screen behaves as it does now.

The copy method keeps its signature, and hasLoaded gets no mask bit. It always comes from the old state, because a refresh that sets isLoading, or a failure that sets errorMessage, does not undo an earlier success. Passing a fresh list through copy on a state that has never loaded therefore leaves the flag false, which is deliberate: copy cannot know why the list is changing. A short comment beside the return says that the flag is carried over.

Take the initial state and loaded called with an empty list. Under the present lines the second can only be written as an empty list, false and null, and equals returns true for the pair. Taking 1 as the hash of an empty list, both hash to 39308. With the new field, equals returns false, the initial state hashes to 1219785 and the loaded one to 1219779, and isEmptyResult gives false and true respectively. Hash values change for every state, but they only matter within a running process, so I accept that rather than leave the flag out of hashCode.

The printed form gains a hasLoaded entry between isLoading and errorMessage. Without it, two states that are no longer equal could print the same text, which would make a failed comparison hard to read. The position keeps the final call, which handles errorMessage and finishes the string, exactly as it is. Anything that matches the whole printed text would notice, though that seems unlikely for a screen state.

Tests should pin down that the initial state differs from loaded with an empty list, and that two such loaded states are equal with equal hashes. For isEmptyResult, they should cover false for the initial state, for a loaded state copied with isLoading true, for one copied with an error message and for a non-empty list, and true for an empty loaded one. One more case should copy a loaded state with mask 5 and isLoading true, then copy that with mask 5 and false, and check that isEmptyResult is true again. A null list passed to loaded should still fail the existing parameter check.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the closed settlements screen: the settlement list, a loading flag and an
- * optional error message. The no-argument and int constructors both give an empty persistent list,
- * not loading and no error. copy builds a new state in which each set bit of the mask keeps one
- * old field. Equality and hashing cover all three fields, so two states with the same content
+ * Immutable state for the closed settlements screen: the settlement list, a loading flag, an
+ * optional error message and a flag telling whether a load has succeeded. The no-argument and int
+ * constructors both give an empty persistent list, not loading, no error and nothing loaded yet.
+ * copy builds a new state in which each set bit of the mask keeps one old field; the loaded flag
+ * is always kept. Equality and hashing cover all four fields, so two states with the same content
  * compare equal.
  */
 package util.settlements2;
@@ -16,6 +17,7 @@
     public final ImmutableList<Settlement> settlements;
     public final boolean isLoading;
     public final String errorMessage;
+    public final boolean hasLoaded;
 
     public ClosedSettlementsViewState() {
         this(0);
@@ -37,7 +39,24 @@
         // The list must be non-null after the mask is applied, so a null list with bit 1 clear
         // fails here.
         Intrinsics.checkNotNullParameter(list, "settlements");
-        return new ClosedSettlementsViewState(list, newIsLoading, newErrorMessage);
+        // hasLoaded has no mask bit: a refresh or a failed reload keeps the old value.
+        return new ClosedSettlementsViewState(list, newIsLoading, newErrorMessage,
+                closedSettlementsViewState.hasLoaded);
+    }
+
+    /**
+     * State after a successful load: the given list, not loading, no error and hasLoaded set.
+     */
+    public static ClosedSettlementsViewState loaded(ImmutableList<Settlement> settlements) {
+        return new ClosedSettlementsViewState(settlements, false, null, true);
+    }
+
+    /**
+     * True only when a load has succeeded and found nothing. The initial state, a running load
+     * and a state with an error all give false.
+     */
+    public final boolean isEmptyResult() {
+        return this.hasLoaded && !this.isLoading && this.errorMessage == null && this.settlements.isEmpty();
     }
 
     @Override
@@ -58,15 +77,18 @@
         if (!Intrinsics.areEqual(this.errorMessage, closedSettlementsViewState.errorMessage)) {
             return false;
         }
+        if (this.hasLoaded != closedSettlementsViewState.hasLoaded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null errorMessage adds 0; the boolean adds 1231 or 1237, the same values
+        // A null errorMessage adds 0; each boolean adds 1231 or 1237, the same values
         // Boolean.hashCode uses.
         int hashCode = (((this.settlements.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
-        return hashCode;
+        return (hashCode * 31) + (this.hasLoaded ? 1231 : 1237);
     }
 
     @Override
@@ -75,15 +97,26 @@
         sb.append(this.settlements);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", hasLoaded=");
+        sb.append(this.hasLoaded);
         sb.append(", errorMessage=");
         return org.bouncycastle.pqc.crypto.lms.a.c(sb, this.errorMessage, "");
     }
 
+    /**
+     * Leaves hasLoaded false; use loaded for the state after a successful load.
+     */
     public ClosedSettlementsViewState(ImmutableList<Settlement> settlements, boolean isLoading, String errorMessage) {
+        this(settlements, isLoading, errorMessage, false);
+    }
+
+    private ClosedSettlementsViewState(ImmutableList<Settlement> settlements, boolean isLoading, String errorMessage,
+                                       boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(settlements, "settlements");
         this.settlements = settlements;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.hasLoaded = hasLoaded;
     }
 
     /**
